The live publish button in the community area does not reliably follow the user's live status. Once shown, it stays after the status is withdrawn or another account becomes current, and a page that is already visible when its view is created never asks for the status. The button should match the current user's latest known status, so people see the live entry exactly when it applies to them.

loadLiveStatus only ever moves the button in one direction. It sets nameText to VISIBLE when the code is "0000" and is_live is 1, and does nothing for any other answer, so a later is_live of 0 leaves an earlier VISIBLE in place. The query is also started only from setUserVisibleHint, and only when isViewReady is true. A hint of true that arrives before the view is ready is dropped, and onViewCreated does nothing to make up for it. CommunitySquareFragment adds this fragment to a list of pages, and a pager probably delivers that hint before the view exists, so the first showing can miss the query altogether.

For the answer itself, I let "0000" decide both ways: 1 shows the button, any other is_live hides it. Take a user whose first answer is "0000" with 1 and whose second is "0000" with 0. Today the button is VISIBLE after both; with the new condition it is VISIBLE and then GONE. A different code, or a throwable, says nothing about the status, so I leave the button alone there. Hiding it on every failure would make the entry vanish over a passing network problem.

Accounts need separate care, because leaving the button alone on failure would let one user's status linger for the next. I remember which user was last asked about and hide the button as soon as a query starts for a different one. If A has the button and B's query fails, B sees no button, whereas today A's stays. An answer can also come back after the current user has changed, so the callback compares the user it asked for with the current one and drops a mismatch. Hiding before every query would be simpler, but the button would flicker each time the same user returns to the page.

For the missed hint, I ask once from onViewCreated, after setupListeners, when getUserVisibleHint is true. The binding is already in use by then, so writing to nameText is safe. Putting the call in setUserVisibleHint without its isViewReady check is no option, since loadLiveStatus touches the binding. The platform reports the hint as true by default, so a host that never sets it also gets one query per created view, which it does not get today. A true hint that follows soon after may cause a second query, which is harmless because both answers concern the same user.

Tests should pin down that 1 followed by 0 ends in GONE, that 1 followed by another code stays VISIBLE for the same user, that a change of user hides the button before any answer arrives, and that a late answer for the previous user changes nothing. One more should set the hint to true before the view is created and expect a status query, with a hint of false expecting none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,31 @@
 
 
     /**
-     * Shows the live button (nameText) only when the code equals "0000" and is_live is 1. Nothing
-     * here hides it again, and errors are ignored.
+     * User the live status was last asked for; null until the first query.
+     */
+    private String liveStatusUser;
+
+    /**
+     * Keeps the live button (nameText) in step with the current user's status: an answer with code
+     * "0000" shows it when is_live is 1 and hides it otherwise. Other codes and errors leave it as
+     * it is.
      */
     private void loadLiveStatus() {
 
-        apiClient.getLiveStatus(this, getUserName(), data -> {
-            if (data.getCode().equals("0000") && data.getIs_live() == 1)
-                binding.nameText.setVisibility(View.VISIBLE);
+        String user = getUserName();
+        if (!TextUtils.equals(user, liveStatusUser)) {
+            // The button may still show the status of the previous user.
+            binding.nameText.setVisibility(View.GONE);
+            liveStatusUser = user;
+        }
+        apiClient.getLiveStatus(this, user, data -> {
+            // A late answer for a user who is no longer current is dropped.
+            if (!TextUtils.equals(user, getUserName())) {
+                return;
+            }
+            if (data.getCode().equals("0000")) {
+                binding.nameText.setVisibility(data.getIs_live() == 1 ? View.VISIBLE : View.GONE);
+            }
         }, throwable -> {
 
         });
@@ -418,13 +436,17 @@
         // setupListeners needs the binding from onCreateView, and it refills the page list for
         // each new view.
         setupListeners();
+        // Makes up for a visibility hint that arrived before this view existed.
+        if (getUserVisibleHint()) {
+            loadLiveStatus();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean visibleToUser) {
         super.setUserVisibleHint(visibleToUser);
         // loadLiveStatus writes to binding, so a visibility hint that arrives before the view is
-        // ready loads nothing.
+        // ready loads nothing here; onViewCreated asks for the status in that case.
         if (isViewReady && visibleToUser) {
 
             loadLiveStatus();
